The Settings tests repeat the same plumbing everywhere. Every stored value is read through the full shared-preferences call chain. The speed test repeats the same "move the bar, read the flip time" pair three times. The button test repeats "click, then fetch the next started activity" for each button. This noise hides what each test checks, and it makes new cases tedious to write. The tests should read as plain statements of the behaviour: which key holds which value, and which button opens what. Every existing assertion must be kept with the same expected values and fallbacks.

The test class already has three small helpers: `open` builds and sets up the activity, `choice` finds a radio button by group and index, and `switchOf` finds a switch. Beyond those, each test spells out its plumbing in full. Every read of a stored value goes through `Device.settings().getInt(...)` or `Device.settings().getBoolean(...)`, and that prefix appears twelve times. The speed test locates the seek bar twice with `findViewById(R.id.seekBarSlideShow)`, once as an assignment and once inside a cast. The button test has three click lines, each followed by `shadowOf(settings).getNextStartedActivity()` buried in an assertion.

Each repetition is correct on its own. Together they crowd out the keys and values that are the actual subject of the tests. In the speed test the three interesting facts are pairs: progress 0 gives 7400, 7300 gives 100, and 5000 gives 2400. Today each pair is split across a `setProgress` line and an `assertEquals` line that restates the key "slideShowFlipTime" and its fallback 0.

I want to fold each recurring pattern into a named helper next to the existing ones, so the tests keep their current shape and only lose noise. `speedBar` returns the seek bar from a given screen, like `switchOf` does for switches. `storedInt` and `storedFlag` read an int or boolean from the shared settings. Each takes the key and the fallback explicitly.

Keeping the fallback as a parameter matters. The tests deliberately choose fallbacks that cannot match the expected value. `getInt("gender", -1)` is checked against 0. `getBoolean("switchStateFlow1", true)` is checked against false after the switch is turned off. A helper with a baked-in default would weaken those checks. For example, if `storedFlag` always fell back to false, the "stored false" assertions would pass even when nothing was written. So the fallback stays visible at every call site, with exactly the values used today.

For the speed test I add `assertProgressStores(speed, progress, flipTime)`. It sets the progress and asserts the stored flip time. I considered computing the expected value from the 7400 relation inside the helper. I reject that because it would turn three independent literal checks into a restatement of the formula, which is a loosening: a wrong constant in the app and in the test would then agree. The helper therefore takes the expected flip time as a literal argument, and the traced comment above the calls stays accurate.

Under the present lines, `speed.setProgress(7300)` followed by `assertEquals(100, Device.settings().getInt("slideShowFlipTime", 0))` checks that 100 is stored. Under the new lines, `assertProgressStores(speed, 7300, 100)` performs the same `setProgress(7300)` and the same `getInt("slideShowFlipTime", 0)` comparison against 100. The other cases map the same way: progress 0 against 7400, and 5000 against 2400.

The initial check `assertEquals(7400 - 1700, speed.getProgress())` stays as it is, and so does its comment. The reopen check becomes `speedBar(open()).getProgress()` compared with 5000. That is the same value, without the cast.

For the buttons I add `openedBy(settings, button)`. It performs the click and returns the next started activity intent from the shadow. Each assertion then names the button and the property it checks: the component class name for the language button, the data string for the rating button, and the action for the audio settings button. Click order and expected strings stay identical.

One subtlety is that `getNextStartedActivity` consumes the intent from the shadow's queue. That is fine, because each click is still immediately followed by exactly one fetch, as it is now. `shadowOf` remains in use inside the helper, so its static import stays.

`Intent` is already imported for the notification test, so the helpers need no new imports. The view lookups keep relying on the generic `findViewById` return type, just as `switchOf` does. Nothing outside this test class refers to these private helpers, and the public test method names stay unchanged.

In the notification test, the three boolean reads become `storedFlag` calls with the same keys and fallbacks. The intent extras checks on the started `NotificationsFlow1` service stay untouched, because they read the intent rather than the settings. The direct `Device.settings().edit()` call that seeds gender and person also stays as it is. It writes rather than reads, and wrapping a single write would add a helper for one use.

The choices test keeps its six clicks and its reopen block. Only the six reads after the clicks change to `storedInt` and `storedFlag`, with the keys "gender", "ioryou", "asynchrAudioSlideShow" and "asynchrAudioGallery" at fallback -1, and the two switch-state keys at fallback false.

To confirm the refactor is faithful, I compare every assertion before and after. There should be the same number of assertions, the same expected literals, the same keys and the same fallbacks, so each test passes or fails exactly as it does today.

@@ -38,22 +38,43 @@
         return settings.findViewById(id);
     }
 
+    private static SeekBar speedBar(Settings settings) {
+        return settings.findViewById(R.id.seekBarSlideShow);
+    }
+
+    private static int storedInt(String key, int fallback) {
+        return Device.settings().getInt(key, fallback);
+    }
+
+    private static boolean storedFlag(String key, boolean fallback) {
+        return Device.settings().getBoolean(key, fallback);
+    }
+
+    /** Moves the speed bar to the given progress and checks the flip time it stores. */
+    private static void assertProgressStores(SeekBar speed, int progress, int flipTime) {
+        speed.setProgress(progress);
+        assertEquals(flipTime, storedInt("slideShowFlipTime", 0));
+    }
+
+    /** Clicks the given button and returns the activity intent the click starts. */
+    private static Intent openedBy(Settings settings, int button) {
+        settings.findViewById(button).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
     @Test
     public void theSpeedBarSavesTheInvertedFlipTimeWithinItsBounds() {
-        SeekBar speed = open().findViewById(R.id.seekBarSlideShow);
+        SeekBar speed = speedBar(open());
         // The stored flip time is 7400 minus progress, so the default progress of 5700 stands for
         // 1700.
         assertEquals(7400 - 1700, speed.getProgress());
 
         // Traced: progress 0 stores 7400, progress 7300 stores 100, and progress 5000 stores 2400.
-        speed.setProgress(0);
-        assertEquals(7400, Device.settings().getInt("slideShowFlipTime", 0));
-        speed.setProgress(7300);
-        assertEquals(100, Device.settings().getInt("slideShowFlipTime", 0));
-        speed.setProgress(5000);
-        assertEquals(2400, Device.settings().getInt("slideShowFlipTime", 0));
+        assertProgressStores(speed, 0, 7400);
+        assertProgressStores(speed, 7300, 100);
+        assertProgressStores(speed, 5000, 2400);
         // Reopening turns the stored 2400 back into progress 7400 - 2400 = 5000.
-        assertEquals(5000, ((SeekBar) open().findViewById(R.id.seekBarSlideShow)).getProgress());
+        assertEquals(5000, speedBar(open()).getProgress());
     }
 
     @Test
@@ -67,12 +88,12 @@
         choice(settings, R.id.radiogroupslideshowaudio, 1).performClick();
         choice(settings, R.id.radiogroupgalleryaudio, 2).performClick();
 
-        assertEquals(0, Device.settings().getInt("gender", -1));
-        assertEquals(0, Device.settings().getInt("ioryou", -1));
-        assertTrue(Device.settings().getBoolean("switchStateAudioSlideShow", false));
-        assertTrue(Device.settings().getBoolean("switchStateAudioGallery", false));
-        assertEquals(1, Device.settings().getInt("asynchrAudioSlideShow", -1));
-        assertEquals(2, Device.settings().getInt("asynchrAudioGallery", -1));
+        assertEquals(0, storedInt("gender", -1));
+        assertEquals(0, storedInt("ioryou", -1));
+        assertTrue(storedFlag("switchStateAudioSlideShow", false));
+        assertTrue(storedFlag("switchStateAudioGallery", false));
+        assertEquals(1, storedInt("asynchrAudioSlideShow", -1));
+        assertEquals(2, storedInt("asynchrAudioGallery", -1));
 
         Settings reopened = open();
         assertTrue(choice(reopened, R.id.radiogroupgender, 0).isChecked());
@@ -102,16 +123,16 @@
         assertEquals(0, start.getIntExtra("GENDERFLOW1", -1));
         assertEquals(0, start.getIntExtra("IORYOUFLOW1", -1));
         assertEquals("en", start.getStringExtra("CURRENTLOCALEFLOW1"));
-        assertTrue(Device.settings().getBoolean("switchStateFlow1", false));
+        assertTrue(storedFlag("switchStateFlow1", false));
 
         // Turning a switch off stops its service and stores false. The reopened screen then shows
         // flow 0 unchecked.
         flow1.performClick();
         Device.nextStoppedService(NotificationsFlow1.class);
-        assertFalse(Device.settings().getBoolean("switchStateFlow1", true));
+        assertFalse(storedFlag("switchStateFlow1", true));
         flow0.performClick();
         Device.nextStoppedService(NotificationsFlow0.class);
-        assertFalse(Device.settings().getBoolean("switchStateFlow0", true));
+        assertFalse(storedFlag("switchStateFlow0", true));
         assertFalse(switchOf(open(), R.id.switch_notifications_flow_0).isChecked());
     }
 
@@ -120,13 +141,11 @@
         Settings settings = open();
         // Language opens by class, rating opens by store address, and voice settings open by
         // action string.
-        settings.findViewById(R.id.language).performClick();
         assertEquals(Language.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.ratenow).performClick();
+                openedBy(settings, R.id.language).getComponent().getClassName());
         assertEquals("https://play.google.com/store/apps/details?id=ua.org.quatetor.affirmations003admob",
-                shadowOf(settings).getNextStartedActivity().getDataString());
-        settings.findViewById(R.id.audio_settings).performClick();
-        assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
+                openedBy(settings, R.id.ratenow).getDataString());
+        assertEquals("com.android.settings.TTS_SETTINGS",
+                openedBy(settings, R.id.audio_settings).getAction());
     }
 }
